Screens showing customer evaluations have to turn each entry's raw millisecond time into a Date and format it themselves. An evaluation whose reply has no time then shows as 1970. Each entry should offer its time as a date and as formatted text, and report clearly when no time was sent.

Today DatasBean keeps the evaluation time as a primitive long with a plain getter and setter. The comment on setTime says the value goes straight into java.util.Date or a SimpleDateFormat. So every screen that lists evaluations builds the Date and the formatter itself. The adapter that renders these entries probably does exactly that. Because the field is primitive, a reply without a time key leaves it at 0. A caller that wraps it blindly gets the epoch and shows a date in 1970 instead of nothing.

I want the bean to do this conversion once, because the bean is where the meaning of the field is known. I will add two methods. getTimeAsDate returns a Date, or null when time is not positive. getFormattedTime takes a SimpleDateFormat pattern and formats that Date, returning null when there is no time. The caller chooses the pattern, so the bean does not fix one display style for every screen. I considered turning the field into a Date or a boxed Long instead. That would change how Gson fills it and would break getTime for existing callers, so the field and its getter and setter stay exactly as they are. Gson only reads fields, so the new methods do not affect parsing.

For edge cases, a time of 0 means the key was missing, and negative values cannot be real evaluation times, so both give null rather than a misleading date. Returning null instead of an empty string matches how the bean already treats an absent remark in other. A new SimpleDateFormat is created on each call because that class is not thread-safe. The result depends on the device's default time zone and locale, just as a hand-built formatter does now. The file needs imports for java.text.SimpleDateFormat and java.util.Date.

For example, with time 1500000000000 and pattern "yyyy-MM-dd", the new method gives 2017-07-14 in a UTC or later zone, while today the caller must do the same steps by hand. With time 0, a hand-built formatter today prints 1970-01-01 in UTC, while the new methods return null. A test should pin down both cases, plus a negative time returning null.

@@ -6,6 +6,8 @@
  */
 package com.dorraria.r2.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -146,6 +148,22 @@
                 public void setTime(long time) {
                     this.time = time;
                 }
+
+                /**
+                 * The evaluation time as a Date, or null when the reply carried no time (read as 0).
+                 */
+                public Date getTimeAsDate() {
+                    return time > 0 ? new Date(time) : null;
+                }
+
+                /**
+                 * The evaluation time formatted with the given SimpleDateFormat pattern, or null
+                 * when the reply carried no time.
+                 */
+                public String getFormattedTime(String pattern) {
+                    Date date = getTimeAsDate();
+                    return date == null ? null : new SimpleDateFormat(pattern).format(date);
+                }
             }
         }
     }
